Loading new data into an ElementBuilder that has already built a SeriesData changes that earlier result: its old values vanish and the newly loaded ones appear in their place. A finished SeriesData should keep the values it was built with, whatever is loaded into the builder afterwards, for all four series. A load that throws partway should also leave the builder's earlier data for that series intact, including the primary sample times, instead of a half-filled mixture. Otherwise reusing a builder silently corrupts results that callers already hold. Loads that succeed must store the same values as today.

The fault is one of shared ownership. The four value maps are final fields created once with the builder, and every load method starts by calling clear() on its own map and then puts the new samples into that same object. build() passes the builder itself to the SeriesData constructor, and SeriesData takes the maps by reference: its values field is simply builder.primaryValues, and the secondary, tertiary and quaternary maps are taken the same way. From then on the builder and the finished result are holding the same four objects.

That is harmless while a builder is used once and dropped. It goes wrong on the second load. Nothing in the class forbids one: the loads clear whatever was there before, which only makes sense if repeated loading is expected. There is also code in the program that fills a builder handed to it as a parameter, so the code doing the loading does not necessarily know whether that builder has already produced something. Whether any caller reuses one today still has to be checked, but the class invites it and gives no sign of the damage.

A small example shows it. I load a primary series with times 1000 and 2000 and values 5.0 and 6.0, and build a first result. Then I load a primary series with the single time 3000 and value 7.0, and build a second. Under the present code the first result's map is emptied by clear() and then receives 3000 with 7.0, so both results report exactly one sample. With a new map per load, the first result still has 1000 with 5.0 and 2000 with 6.0, and only the second has 3000 with 7.0.

The sample times make the present outcome worse, not better. loadPrimarySeries already allocates a new times array on each call, so a result that took the old array, as SeriesData probably does, keeps 1000 and 2000 while its map only knows 3000. Looking up either of its own times then finds nothing. The array handling is in fact the right pattern, and the maps ought to follow it.

So each load will fill a fresh HashMap and store it in the field, which means the four fields can no longer be final. They keep their names, their package visibility and their Map type, so code that reads them compiles and behaves as before. The other obvious place for the fix is build(), which could copy the maps before handing them over. But SeriesData reads the fields straight from the builder, so build() would have to construct a second builder or overwrite its own fields, and every build would pay for copying all the samples. Copying inside SeriesData would also work, at the same cost, and would leave the clearing in place as a trap for anyone else who keeps a reference. Replacing the map at load time costs one allocation and fixes the cause where it arises.

The moment at which the new map is stored matters too. If I only swapped clear() for an assignment of an empty map, earlier results would be safe, but a load that throws halfway would still leave the builder with part of a series. Take a primary load with times 1000 and 2000 where reading the second value throws. Today the map ends up with just the entry for 1000, and times is a two-element array holding 1000 and 0, because the array is assigned before the loop and the second slot is never written. Whatever was loaded before is gone.

Filling local variables and assigning them only after the loop removes that state. In the primary load both the map and the array are stored at the end, next to each other, so they always describe the same load. The exception itself still reaches the caller exactly as it does now; the only difference is that the builder keeps its previous primary series, or stays empty with times null if there was none. The comment on times has to say that it is null until a primary load completes, not merely until one runs.

The secondary, tertiary and quaternary loads have identical bodies apart from the map they write to. Since all three need the same treatment, I put the reading loop into one private static method that returns a new map, and each load becomes a single assignment. The primary load keeps its own loop because it also collects the times, and calling the shared method there would mean walking the time array twice.

Repeated times behave as they do now. With times 1000, 1000 and 2000 the later value at 1000 still wins, the map has two entries and times has three, because the put calls run in the same order on the new map. Reloading one series and not the others is also fine: a second build then shares the untouched maps with the first result, but no load ever writes into a map once it is stored, so neither result can disturb the other through the builder's loads.

One behaviour does change for a caller who builds first and loads afterwards. At present such a result fills up later through the shared maps; afterwards it keeps the maps it had at build time. The class comment already says that the loads should come first, so I treat that as unsupported use, but I will state the rule plainly at build(). TimeSeriesBuilder extends this class and should be checked for code that writes into the maps directly, since such writes would bypass this protection.

Tests should pin down the reuse case for each of the four series: load, build, load different data, build again, and check that the first result still has its original entries and the second only the new ones. Another should use a value array that throws partway through and check that the map, and for the primary load the times array as well, are those of the earlier load. A case with a repeated time guards the rule that the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Collects up to four value series, each keyed by sample time in milliseconds, and passes itself
- * to a SeriesData constructor. Each load method clears its own map and refills it from paired time
- * and value arrays. Only the primary load also records the sample times, in their original order,
- * in the times array. Every setter and load returns the builder so calls can be chained. build()
- * hands the builder itself to SeriesData, so the loads should come first.
+ * to a SeriesData constructor. Each load method reads paired time and value arrays into a new map,
+ * which then replaces the one loaded before, so a SeriesData built earlier keeps its values. Only
+ * the primary load also records the sample times, in their original order, in the times array.
+ * Every setter and load returns the builder so calls can be chained. build() hands the builder
+ * itself to SeriesData, so the loads should come first.
  */
 package hms.cache;
 
@@ -23,17 +24,20 @@
     int unitSystem = 0;
     /**
      * Sample times of the primary series in load order. This stays null until loadPrimarySeries
-     * runs, and the other loads never change it.
+     * completes, and the other loads never change it.
      */
     long[] times;
     /**
      * Keys are epoch milliseconds. If a time repeats, the later value replaces the earlier one, so
      * the map can hold fewer entries than times.
+     *
+     * SeriesData keeps references to these four maps. A load must therefore store a new map and
+     * never clear or refill the current one.
      */
-    final Map<Long, Double> primaryValues = new HashMap<>();
-    final Map<Long, Double> secondaryValues = new HashMap<>();
-    final Map<Long, Double> tertiaryValues = new HashMap<>();
-    final Map<Long, Double> quaternaryValues = new HashMap<>();
+    Map<Long, Double> primaryValues = new HashMap<>();
+    Map<Long, Double> secondaryValues = new HashMap<>();
+    Map<Long, Double> tertiaryValues = new HashMap<>();
+    Map<Long, Double> quaternaryValues = new HashMap<>();
 
 
     public ElementBuilder setSeriesIndex(final int seriesIndex) {
@@ -46,18 +50,22 @@
      * t1 give a times array of length 3 but only two map entries, and the second value at t0 wins.
      */
     public ElementBuilder loadPrimarySeries(final HecTimeArray timeData, final HecDoubleArray valueData) {
-        this.primaryValues.clear();
+        final Map<Long, Double> samples = new HashMap<>();
 
         long timeInMillis = 0L;
         int numberSamples = timeData.numberElements();
-        this.times = new long[numberSamples];
+        final long[] sampleTimes = new long[numberSamples];
         for (int i = 0; i < numberSamples; i++) {
             timeInMillis = timeData.element(i).getTimeInMillis();
-            this.primaryValues.put(timeInMillis, valueData.element(i).value());
+            samples.put(timeInMillis, valueData.element(i).value());
 
             // store the time for this sample
-            times[i] = timeInMillis;
+            sampleTimes[i] = timeInMillis;
         }
+
+        // replace the values and times together, once every sample has been read
+        this.primaryValues = samples;
+        this.times = sampleTimes;
         return this;
     }
 
@@ -66,37 +74,38 @@
      * times.
      */
     public ElementBuilder loadSecondarySeries(final HecTimeArray timeData, final HecDoubleArray valueData) {
-        this.secondaryValues.clear();
-        int numberSamples = timeData.numberElements();
-        for (int i = 0; i < numberSamples; i++) {
-            this.secondaryValues.put(timeData.element(i).getTimeInMillis(), valueData.element(i).value());
-        }
+        this.secondaryValues = readSeries(timeData, valueData);
         return this;
     }
 
     public ElementBuilder loadTertiarySeries(final HecTimeArray timeData, final HecDoubleArray valueData) {
-        this.tertiaryValues.clear();
-        int numberSamples = timeData.numberElements();
-        for (int i = 0; i < numberSamples; i++) {
-            this.tertiaryValues.put(timeData.element(i).getTimeInMillis(), valueData.element(i).value());
-        }
+        this.tertiaryValues = readSeries(timeData, valueData);
         return this;
     }
 
     public ElementBuilder loadQuaternarySeries(final HecTimeArray timeData, final HecDoubleArray valueData) {
-        this.quaternaryValues.clear();
-        int numberSamples = timeData.numberElements();
-        for (int i = 0; i < numberSamples; i++) {
-            this.quaternaryValues.put(timeData.element(i).getTimeInMillis(), valueData.element(i).value());
-        }
+        this.quaternaryValues = readSeries(timeData, valueData);
         return this;
     }
 
     /**
      * Passes the builder itself rather than a copy, so SeriesData works from whatever fields are
-     * set on it at this point.
+     * set on it at this point. Later loads do not reach a SeriesData that is already built, so the
+     * builder can be loaded and built again.
      */
     public SeriesData build() {
         return new SeriesData(this);
     }
+
+    /**
+     * Reads one series into a new map. If a time repeats, the later value wins.
+     */
+    private static Map<Long, Double> readSeries(final HecTimeArray timeData, final HecDoubleArray valueData) {
+        final Map<Long, Double> samples = new HashMap<>();
+        int numberSamples = timeData.numberElements();
+        for (int i = 0; i < numberSamples; i++) {
+            samples.put(timeData.element(i).getTimeInMillis(), valueData.element(i).value());
+        }
+        return samples;
+    }
 }
